Sending logs with ShareLogs is all or nothing. One log file that cannot be copied or compressed throws out of the function and none are sent, and a device without an app that accepts the message also ends in an exception.

Logs that can be prepared should still be sent, and the user should learn which ones were left out. If nothing can be attached, or no app can take the message, the user should get a short notice instead of an empty message or a crash. A failed gzipFile should still throw, but leave no truncated archive behind.

ShareLogs works in two passes: it copies every plain log file into one temp folder, then gzips everything in that folder into a second one. Neither pass handles an IOException. Log files are live files, so one of them can be rotated away or become unreadable between being listed and being copied. In that case copyTo throws, and the exception leaves the function before anything is sent. This hurts most when the user is trying to report a problem, because the readable logs are lost together with the bad one.

Take two log files, a.log and b.log, where b.log disappears just after the listing. Today isDirectory returns false for the missing b.log, so copyTo runs and throws NoSuchFileException, and a.log never leaves the device even though its copy succeeded. With the new code a.log is copied and gzipped as a.log.gz, b.log ends up in failedLogs, and the message opens with one attachment. The user then sees "Could not attach b.log".

The simplest repair would be a try block around each of the two existing loops, but that has a trap. If a copy fails halfway, for example because storage runs out, the partial copy stays in the temp folder, and the second loop would gzip and attach it as if it were complete. I prefer to create both folders first and do the copy and the gzip for each file inside one try block. A partial copy then never reaches the gzip step, because the exception skips it. Two logs with the same name are also handled: the second copyTo refuses to overwrite, so that file is reported and the first archive stays intact.

That only holds if gzipFile itself leaves nothing behind when it fails. At present, a write error partway through closes both streams but leaves a truncated target file in place. ShareLogs lists the gzipped folder to build its attachments, so the truncated archive would be attached while the same log is reported as failed. I therefore delete the target when writing it fails, and rethrow the same exception, so callers still see the failure. The try block sits inside the use block of the input stream on purpose: if the source cannot be opened, the target has not been touched, and an earlier archive at that path must not be deleted.

Once files can be skipped, the list of URIs can be empty. Sending would then open a message with no attachments, which is no use to anyone. I check fileUris before building the intent, remove the gzipped folder, show "No log files could be attached" and return. The same check catches a log listing that contains only directories. Today that case goes on to send an empty list, so this is a deliberate change in behaviour.

The other failure is startActivity. If no installed app accepts ACTION_SEND_MULTIPLE with the message/rfc822 type, it throws ActivityNotFoundException. I catch exactly that type, tell the user, and delete the gzipped folder, since no receiving app is going to read it. When startActivity succeeds the folder has to stay, as the existing comment about its lifetime says. The notice about skipped files comes after a successful startActivity, so one attempt never shows two messages. I use a Toast because the function already has a Context from the view and the notice needs no answer. ShareLogs is probably called from a click handler on the main thread, which is where a Toast belongs.

I keep the catches narrow. A createTempDir failure still propagates, because without a working folder there is nothing to salvage file by file. An IllegalArgumentException from getUriForFile also propagates, since it indicates a wrong provider configuration that a developer should notice.

Tests should pin down that one missing log still lets the others through, that a listing without usable files starts no activity, and that an ActivityNotFoundException does not escape. For gzipFile, a failing write should rethrow and leave no target, while a missing source should leave an existing target untouched.

@@ -10,6 +10,7 @@
 package galmevan.mardep.eseago.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -302,20 +304,21 @@
     //Check if we have log files ...
     if ((logFiles != null) && logFiles.isNotEmpty()) {
 
-        //Create a temp folder and copy in log files
-        var uuid = UUID.randomUUID().toString()
-        val tempFolder = createTempDir(uuid)
+        //Create a temp folder for the copies and a second one for the gzipped files
+        val tempFolder = createTempDir(UUID.randomUUID().toString())
+        val tempFolderZipped = createTempDir(UUID.randomUUID().toString())
+        val failedLogs: ArrayList<String> = arrayListOf()
         for (file in logFiles) {
             // Directories are skipped; only plain files are copied.
             if (!file!!.isDirectory) {
-                file.copyTo(File(tempFolder, file.name))
+                try {
+                    val copy = file.copyTo(File(tempFolder, file.name))
+                    gzipFile(copy, File(tempFolderZipped, "${file.name}.gz"))
+                } catch (e: IOException) {
+                    // One unreadable log must not keep the others from being sent.
+                    failedLogs.add(file.name)
+                }
             }
-        }
-        //Create a second folder and gzip the copies into it
-        uuid = UUID.randomUUID().toString()
-        val tempFolderZipped = createTempDir(uuid)
-        for (file in tempFolder.listFiles()) {
-            gzipFile(file!!, File(tempFolderZipped, "${file.name}.gz"))
         }
 
         // Only the uncompressed copies are removed; the gzipped folder must survive until the
@@ -325,6 +328,13 @@
         for (file in tempFolderZipped.listFiles()) {
             // This authority is fixed, whereas share builds its authority from the package name.
             fileUris.add(FileProvider.getUriForFile(ctx, "galmevan.mardep.eseago.fileprovider", file))
+        }
+
+        // A message without attachments is of no use, so stop here and say why.
+        if (fileUris.isEmpty()) {
+            tempFolderZipped.deleteRecursively()
+            Toast.makeText(ctx, "No log files could be attached", Toast.LENGTH_LONG).show()
+            return
         }
 
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -337,7 +347,16 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
         // Assignment replaces any flags set earlier rather than adding to them.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        ctx.startActivity(intent)
+        try {
+            ctx.startActivity(intent)
+            if (failedLogs.isNotEmpty()) {
+                Toast.makeText(ctx, "Could not attach ${failedLogs.joinToString()}", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No app will read the gzipped files, so they can go right away.
+            tempFolderZipped.deleteRecursively()
+            Toast.makeText(ctx, "No app found to send the log files", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -348,7 +367,13 @@
     // Closing gzipOS writes the gzip trailer and also closes the underlying file stream. Both
     // streams are closed even when the copy throws.
     FileInputStream(file).use { input ->
-        GZIPOutputStream(FileOutputStream(gzippedFile)).use { gzipOS -> input.copyTo(gzipOS) }
+        try {
+            GZIPOutputStream(FileOutputStream(gzippedFile)).use { gzipOS -> input.copyTo(gzipOS) }
+        } catch (e: IOException) {
+            // Do not leave a truncated archive that looks like a finished one.
+            gzippedFile.delete()
+            throw e
+        }
     }
 }
 
